Statements over entity_table can only target a single key, so loading several entities takes one query per key. There should be a way to build one statement that selects the rows for a whole set of keys, with every key bound as a parameter.

Today the only key filter is `selectByKey`. It appends " WHERE key=?" to what `selectFrom` builds and binds one key. Any code that needs several entities has to build and run that statement once per key. Callers such as `EntityEditOperation` work through `queryEntity` one key at a time. That is fine for single edits, but a batch read turns into N round trips on the database holder. The statement builder is the natural place to fill the gap, because it already owns the shape of the SQL and the binding of values.

I want a sibling builder that takes a collection of keys and a `Projection`. It reuses `selectFrom` and emits "WHERE key IN (?,?,...)" with one placeholder per key. It binds each key in iteration order, so placeholder positions and bound values line up the same way `selectByKey` does it. An alternative would be to splice the keys into the SQL text. That would drop the parameter binding the file relies on, so it is out. Extending `readOptionalEntity` is also wrong: it deliberately rejects more than one row, and that contract must stay for `queryEntity`. The new builder only produces the statement. Reading several rows is left to the caller's mapper.

Edge cases. An empty collection would produce "IN ()", which is easy to get wrong silently. I guard it with `Preconditions.checkArgument`, which the file already imports through Guava's `Preconditions`, so an empty key set fails loudly. Duplicate keys are harmless: SQL returns each matching row once. Very large collections may run into the database's bound-parameter limit. I leave chunking to callers rather than picking a number here. Only `java.util.Collection` needs importing. `selectByKey` and `queryEntity` stay as they are, so existing callers are unaffected.

For example, keys ["video/1", "video/2"] with `Projection.fullProjection` give "SELECT key, entity, metadata, data_type, batch_update_timestamp FROM entity_table WHERE key IN (?,?)" with "video/1" and "video/2" bound in that order. Today the same read needs two `selectByKey` statements. A single key ["video/1"] gives "... WHERE key IN (?)". A test should pin down the SQL text, the binding order, and the exception for an empty collection.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.protobuf.Timestamp;
 
+import java.util.Collection;
 import java.util.Optional;
 
 public final class EntityQuery {
@@ -100,6 +101,29 @@
         return statement;
     }
 
+    /**
+     * Builds "... FROM entity_table WHERE key IN (?,?,...)" with one bound value per key, bound in
+     * the iteration order of keys. At least one key is required.
+     */
+    public static ZipEntryHolder selectByKeys(Collection<String> keys, Projection projection) {
+        Preconditions.checkArgument(!keys.isEmpty(), "selectByKeys needs at least one key");
+        ZipEntryHolder statement = selectFrom(projection);
+        statement.append(" WHERE ");
+        statement.append("key");
+        statement.append(" IN (");
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                statement.append(",");
+            }
+            statement.append("?");
+            statement.bindValue(key);
+            first = false;
+        }
+        statement.append(")");
+        return statement;
+    }
+
     final EntityState queryEntity(ZipEntryHolder database, String key) throws StorageException {
         EntityState entityState;
         // TextUtils.isEmpty is true for null as well as "", so both skip the query and return
